The battery alarm settings lambda spells out the same remember-slot sequence by hand for every callback. That is thirteen copies of the same steps: open a group, read the slot, compare it with the empty marker, build the handler, store it and close the group. Each copy differs only in its key, handler type and id. The two temperature editors also repeat each other line for line. This makes adding a row error-prone, because one forgotten close or swapped key misaligns every slot after it. The screen must look and behave exactly as it does now, with the same group keys in the same order.

The kind 0 body emits four switch rows and, when allowed, two value editors. Every callback they take comes out of a block of roughly eight to ten lines. Each block opens a group with Q and a fixed key, reads rememberedValue() and compares it with the empty marker. Some blocks also compare the slot with changedInstance(settings2), or with changedInstance(settings2) | changed(str). Each then builds a SettingsToggleHandler, UnitRangeHandler, SectionLambda or ActionTask with an integer id, stores it, casts it and closes the group with q(false). The default body has one more such block for the test alarm button and a separate one for the askNotif function reference.

There are really only four shapes. A toggle handler is keyed on settings2 and built from settings2 and an id. A range handler is keyed on settings2 and str and built from both plus an id. A SectionLambda and an ActionTask each carry no change key and are built once from an id. The code never varies inside a shape, yet the code writes the steps out every time. The comments admit the danger: an unmatched Q/q pair or a reused key would misalign the stored slots read back by rememberedValue(). With the steps inlined, nothing enforces the pairing except care.

I want one small private static helper per shape. Each takes the Composer, the group key and whatever the handler is built from, and each opens and closes its own group. rememberToggle builds SettingsToggleHandler(settings2, id) when changedInstance(settings2) reports a change or the slot is empty. rememberRange keeps the non-short-circuiting | between changedInstance(settings2) and changed(str), so both checks still run on every pass. rememberSection and rememberAction build their object only when the slot holds the empty marker. Since the Q and q(false) live in one place, a call site can no longer leave a group open.

I considered one generic helper taking a factory, but that needs either a lambda per call site or building the handler eagerly and throwing it away on reuse. Eager construction would allocate on every pass where today nothing is allocated once the slot is filled, and the factory would be one more object per call. Four plain helpers with concrete constructors match the current allocation behaviour exactly. Each one also stays as easy to read as the inline code it replaces.

The two temperature editors get one more helper above these. Today each editor reads its title, its current value and its IntProgression, then remembers a range handler and a value handler, then calls PilotUtils.ShowValueEditor with step 1, false and flags 3072. A valueEditor helper takes the title, value, range, the two group keys and the two ids, and does the two remembers and the call. The call site passes ComposeHelpers.localized(...), settings2.getTempMax2() and new IntProgression(35, 60, 1) as arguments. Java evaluates arguments left to right, so the order of reads stays localized, then getter, then range, as today. The remember groups only start inside the helper, so they still follow those reads.

The order of composer calls is what matters most, because slot positions depend on it. Take the temperature row on a first pass with an empty table. Today the sequence is Q(1186526559), changedInstance(settings2), rememberedValue(), updateRememberedValue(SettingsToggleHandler(settings2, 5)), q(false). Then come the reads of AppIcons.thermometer and the license check, then Q(1186530055), rememberedValue(), updateRememberedValue(SectionLambda(0)), q(false). After the rewrite, rememberToggle(composerImpl, 1186526559, settings2, 5) makes the first five calls in that order and returns the same handler. Then the same icon and license lines run unchanged, then rememberSection(composerImpl, 1186530055, 0) makes the next four. The cast now happens after q(false) rather than before it, but a cast has no effect on the composer.

A second example is the editors when the unit string changes from one pass to the next while settings2 stays the same instance. Today the block keyed 1186535892 sees changed(str) true and rebuilds UnitRangeHandler(settings2, str, 0). The block keyed 1186536253 sees changedInstance(settings2) false and a filled slot, so it keeps the existing SettingsToggleHandler(settings2, 8). The minimum editor does the same with ids 1 and 9 under keys 1186539540 and 1186539901. Inside valueEditor, rememberRange and rememberToggle get exactly those keys and ids, so the rebuilt and kept instances are the same as before.

The license checks are untouched. Each row still computes its isLocked as !LicenseManager.isFeatureAllowed(...) inline, before the locked-click handler is remembered. The condition guarding the editors, settings2.isTempAlarm() && LicenseManager.isFeatureAllowed(tempFeature), stays where it is. I keep those lines out of the helpers on purpose, since the helpers are only about slot bookkeeping. The group opened with Q(1186531798) around the conditional editors also stays inline, together with its comment and the q(false) after the if. That group encloses a condition rather than a remembered value, so it does not fit the helper shapes.

The askNotif reference in the default body stays inline. It is the only FunctionReferenceImpl, built with a long argument list, and a helper used once would add nothing. The test alarm handler moves to rememberAction(composerImpl, 1127064030, 27), which has the same shape as the two ActionTask slots in the card.

Several comments are about details the helpers now own, so they move to the helpers' doc comments. Those details are the rebuild rule for toggles, the note that ids 5 through 10 each appear once, and the | versus || remark. The note that SectionLambda and ActionTask slots are created once and kept moves as well. The comment at the top of invoke says the empty marker is compared against in every remember block below. After the rewrite only the askNotif block in invoke uses the local, and the helpers read ComposeCache.EMPTY directly, so that comment has to say so. The comment about Q/q pairing at the first row also changes: pairing is now guaranteed by the helpers, while key reuse is still something to avoid.

The edge cases are the ones the current code already handles, and the helpers must keep them. A filled slot must return the stored object without construction, and an empty slot must build and store. A change in settings2's instance must rebuild every toggle and range handler but no section or action object. A change in str must rebuild only the two range handlers. The ranges and ids passed to the editors must stay 35 to 60 with ids 0 and 8, and -10 to 15 with ids 1 and 9.

A test should pin down the composer call sequence for one full pass of kind 0, with the alarm on and the feature allowed, and again with it off. The sequence of Q keys, rememberedValue and updateRememberedValue calls and q(false) calls must match the current one exactly. A second pass with the same settings2 and str should make no updateRememberedValue call. A pass with a new str should update exactly the slots under 1186535892 and 1186539540. For the default kind, the test alarm slot under 1127064030 should be filled once and reused.

Callers construct this class with a Settings2, a unit string and a kind, then invoke it. None of that changes: the fields, the constructor and invoke's signature and return value stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -47,8 +47,8 @@
         // Both branches return Unit.INSTANCE, whether they emitted rows or skipped.
         Unit unit = Unit.INSTANCE;
         String str = this.$tempUnit;
-        // Marker that rememberedValue() is compared against by identity in every remember block
-        // below; matching it means the slot has no stored handler yet.
+        // Marker that rememberedValue() is compared against by identity, here and in the remember
+        // helpers at the end of the class; matching it means the slot has no stored handler yet.
         EmptySentinel empty = ComposeCache.EMPTY;
         Settings2 settings2 = this.$settings;
         switch (this.kind) {
@@ -73,21 +73,11 @@
                     // Read once for the switch state; isTempAlarm() is read again below to decide
                     // whether the editors appear.
                     boolean tempAlarm = settings2.isTempAlarm();
-                    // Every Q(key) here is closed by a q(false) before the next group opens. An
-                    // unmatched pair or a reused key would misalign the stored slots read back by
+                    // Every remembered callback below opens and closes its own group inside one of
+                    // the remember helpers, so a Q(key) cannot be left without its q(false). A
+                    // reused key would still misalign the stored slots read back by
                     // rememberedValue().
-                    composerImpl.Q(1186526559);
-                    boolean changed = composerImpl.changedInstance(settings2);
-                    Object nextSlot = composerImpl.rememberedValue();
-                    // The handler is rebuilt only when changedInstance(settings2) reports a change or the slot
-                    // still holds the empty marker. Otherwise the stored instance is reused across
-                    // calls.
-                    if (changed || nextSlot == empty) {
-                        nextSlot = new SettingsToggleHandler(settings2, 5);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
-                    Function1 alarmToggleHandler = (Function1) nextSlot;
-                    composerImpl.q(false);
+                    Function1 alarmToggleHandler = rememberToggle(composerImpl, 1186526559, settings2, 5);
                     IconRes iconRes = AppIcons.thermometer;
                     LicenseManager licenseManager = LicenseManager.INSTANCE;
                     AnalysisFeature tempFeature = AnalysisFeature.TEMP_ALARM;
@@ -95,16 +85,7 @@
                     // locked exactly when TEMP_ALARM is not allowed; the lock click handler is
                     // passed either way.
                     boolean isLocked = !LicenseManager.isFeatureAllowed(tempFeature);
-                    // This block has no change key, so SectionLambda(0) is created on the first
-                    // pass and the same instance is reused afterwards.
-                    composerImpl.Q(1186530055);
-                    Object nextSlot2 = composerImpl.rememberedValue();
-                    if (nextSlot2 == empty) {
-                        nextSlot2 = new SectionLambda(0);
-                        composerImpl.updateRememberedValue(nextSlot2);
-                    }
-                    Function0 lockedClickHandler = (Function0) nextSlot2;
-                    composerImpl.q(false);
+                    Function0 lockedClickHandler = rememberSection(composerImpl, 1186530055, 0);
                     PilotUtils.SettingSwitchRow(localized, sb2, tempAlarm, alarmToggleHandler, iconRes, isLocked, lockedClickHandler, composerImpl, 1597440, 0);
                     // This Q and the q(false) after the if enclose the conditional editors, so the
                     // rows that follow keep the same group layout whether or not the editors
@@ -113,65 +94,14 @@
                     // Both conditions must hold: if the alarm is off or the license check fails,
                     // neither the maximum nor the minimum editor is emitted.
                     if (settings2.isTempAlarm() && LicenseManager.isFeatureAllowed(tempFeature)) {
-                        String localized2 = ComposeHelpers.localized("En yüksek", "Maximum");
-                        int tempMax2 = settings2.getTempMax2();
                         // Maximum values run from 35 to 60 in steps of 1, and the minimum range
                         // below runs from -10 to 15. The ranges do not overlap, so any pair taken
-                        // from them keeps the minimum below the maximum.
-                        IntProgression intRange = new IntProgression(35, 60, 1);
-                        composerImpl.Q(1186535892);
-                        // Keyed on both settings2 and str because UnitRangeHandler captures both.
-                        // The single | evaluates both checks on every pass, whereas || would skip
-                        // the second call whenever the first returned true.
-                        boolean changedInstance = composerImpl.changedInstance(settings2) | composerImpl.changed(str);
-                        Object nextSlot3 = composerImpl.rememberedValue();
-                        if (changedInstance || nextSlot3 == empty) {
-                            // The final int tells this maximum handler (0) apart from the minimum
-                            // one (1) built below.
-                            nextSlot3 = new UnitRangeHandler(settings2, str, 0);
-                            composerImpl.updateRememberedValue(nextSlot3);
-                        }
-                        Function1 unitRangeHandler = (Function1) nextSlot3;
-                        composerImpl.q(false);
-                        composerImpl.Q(1186536253);
-                        boolean changed2 = composerImpl.changedInstance(settings2);
-                        Object nextSlot4 = composerImpl.rememberedValue();
-                        if (changed2 || nextSlot4 == empty) {
-                            // Each SettingsToggleHandler in this body gets its own int, 5 through
-                            // 10, each used once, so the handlers stay distinct although they
-                            // share settings2.
-                            nextSlot4 = new SettingsToggleHandler(settings2, 8);
-                            composerImpl.updateRememberedValue(nextSlot4);
-                        }
-                        Function1 maxValueHandler = (Function1) nextSlot4;
-                        composerImpl.q(false);
-                        // Edits the maximum in steps of 1, starting from the value read from
-                        // settings2 during this pass.
-                        PilotUtils.ShowValueEditor(localized2, tempMax2, intRange, 1, unitRangeHandler, maxValueHandler, false, composerImpl, 3072);
-                        String localized3 = ComposeHelpers.localized("En düşük", "Minimum");
-                        int tempMin2 = settings2.getTempMin2();
-                        IntProgression intRange2 = new IntProgression(-10, 15, 1);
-                        composerImpl.Q(1186539540);
-                        // Same two keys as the maximum editor, again joined with | so both checks
-                        // always run.
-                        boolean changedInstance2 = composerImpl.changedInstance(settings2) | composerImpl.changed(str);
-                        Object nextSlot5 = composerImpl.rememberedValue();
-                        if (changedInstance2 || nextSlot5 == empty) {
-                            nextSlot5 = new UnitRangeHandler(settings2, str, 1);
-                            composerImpl.updateRememberedValue(nextSlot5);
-                        }
-                        Function1 unitRangeHandler2 = (Function1) nextSlot5;
-                        composerImpl.q(false);
-                        composerImpl.Q(1186539901);
-                        boolean changed3 = composerImpl.changedInstance(settings2);
-                        Object nextSlot6 = composerImpl.rememberedValue();
-                        if (changed3 || nextSlot6 == empty) {
-                            nextSlot6 = new SettingsToggleHandler(settings2, 9);
-                            composerImpl.updateRememberedValue(nextSlot6);
-                        }
-                        Function1 minValueHandler = (Function1) nextSlot6;
-                        composerImpl.q(false);
-                        PilotUtils.ShowValueEditor(localized3, tempMin2, intRange2, 1, unitRangeHandler2, minValueHandler, false, composerImpl, 3072);
+                        // from them keeps the minimum below the maximum. Each editor starts from
+                        // the value read from settings2 during this pass.
+                        valueEditor(composerImpl, settings2, str, ComposeHelpers.localized("En yüksek", "Maximum"),
+                                settings2.getTempMax2(), new IntProgression(35, 60, 1), 1186535892, 0, 1186536253, 8);
+                        valueEditor(composerImpl, settings2, str, ComposeHelpers.localized("En düşük", "Minimum"),
+                                settings2.getTempMin2(), new IntProgression(-10, 15, 1), 1186539540, 1, 1186539901, 9);
                     }
                     // Closes the group opened before the temperature editors; it runs even when
                     // the if body was skipped.
@@ -183,77 +113,30 @@
                     // preference's getValue.
                     KProperty[] kPropertyArr = Settings2.$$delegatedProperties;
                     boolean z = booleanSetting.getValue(kPropertyArr[25]);
-                    composerImpl.Q(1186548031);
-                    boolean changed4 = composerImpl.changedInstance(settings2);
-                    Object nextSlot7 = composerImpl.rememberedValue();
-                    if (changed4 || nextSlot7 == empty) {
-                        nextSlot7 = new SettingsToggleHandler(settings2, 10);
-                        composerImpl.updateRememberedValue(nextSlot7);
-                    }
-                    Function1 alarmToggleHandler2 = (Function1) nextSlot7;
-                    composerImpl.q(false);
+                    Function1 alarmToggleHandler2 = rememberToggle(composerImpl, 1186548031, settings2, 10);
                     IconRes iconRes2 = AppIcons.batteryAlarm;
                     // The drain row's lock depends only on the DRAIN license check, independent of
                     // TEMP_ALARM.
                     boolean isLocked2 = !LicenseManager.isFeatureAllowed(AnalysisFeature.DRAIN);
-                    composerImpl.Q(1186551399);
-                    Object nextSlot8 = composerImpl.rememberedValue();
-                    if (nextSlot8 == empty) {
-                        nextSlot8 = new SectionLambda(1);
-                        composerImpl.updateRememberedValue(nextSlot8);
-                    }
-                    Function0 lockedClickHandler2 = (Function0) nextSlot8;
-                    composerImpl.q(false);
+                    Function0 lockedClickHandler2 = rememberSection(composerImpl, 1186551399, 1);
                     PilotUtils.SettingSwitchRow(localized4, localized5, z, alarmToggleHandler2, iconRes2, isLocked2, lockedClickHandler2, composerImpl, 1597440, 0);
                     String localized6 = ComposeHelpers.localized("Haftalık tam şarj hatırlatıcısı", "Weekly full-charge reminder");
                     String localized7 = ComposeHelpers.localized("Ölçüm doğruluğu için", "For measurement accuracy");
                     BooleanSetting booleanSetting2 = settings2.fullReminderPref;
                     boolean z2 = booleanSetting2.getValue(kPropertyArr[26]);
-                    composerImpl.Q(1186557794);
-                    boolean changed5 = composerImpl.changedInstance(settings2);
-                    Object nextSlot9 = composerImpl.rememberedValue();
-                    if (changed5 || nextSlot9 == empty) {
-                        nextSlot9 = new SettingsToggleHandler(settings2, 6);
-                        composerImpl.updateRememberedValue(nextSlot9);
-                    }
-                    Function1 alarmToggleHandler3 = (Function1) nextSlot9;
-                    composerImpl.q(false);
+                    Function1 alarmToggleHandler3 = rememberToggle(composerImpl, 1186557794, settings2, 6);
                     IconRes iconRes3 = AppIcons.check;
                     boolean isLocked3 = !LicenseManager.isFeatureAllowed(AnalysisFeature.FULL_REMINDER);
-                    composerImpl.Q(1186561511);
-                    Object nextSlot10 = composerImpl.rememberedValue();
-                    if (nextSlot10 == empty) {
-                        // No change key, so ActionTask(28) here and ActionTask(29) below are each
-                        // created once for their slot and then kept.
-                        nextSlot10 = new ActionTask(28);
-                        composerImpl.updateRememberedValue(nextSlot10);
-                    }
-                    Function0 lockedClickHandler3 = (Function0) nextSlot10;
-                    composerImpl.q(false);
+                    Function0 lockedClickHandler3 = rememberAction(composerImpl, 1186561511, 28);
                     PilotUtils.SettingSwitchRow(localized6, localized7, z2, alarmToggleHandler3, iconRes3, isLocked3, lockedClickHandler3, composerImpl, 1597440, 0);
                     String localized8 = ComposeHelpers.localized("Yüksek sesli alarm", "Loud alarm");
                     String localized9 = ComposeHelpers.localized("Tam ekran + alarm sesi (üst katman izni gerekir)", "Full screen + alarm sound (needs overlay permission)");
                     BooleanSetting booleanSetting3 = settings2.loudAlarmPref;
                     boolean z3 = booleanSetting3.getValue(kPropertyArr[28]);
-                    composerImpl.Q(1186568724);
-                    boolean changed6 = composerImpl.changedInstance(settings2);
-                    Object nextSlot11 = composerImpl.rememberedValue();
-                    if (changed6 || nextSlot11 == empty) {
-                        nextSlot11 = new SettingsToggleHandler(settings2, 7);
-                        composerImpl.updateRememberedValue(nextSlot11);
-                    }
-                    Function1 alarmToggleHandler4 = (Function1) nextSlot11;
-                    composerImpl.q(false);
+                    Function1 alarmToggleHandler4 = rememberToggle(composerImpl, 1186568724, settings2, 7);
                     IconRes iconRes4 = AppIcons.alarm;
                     boolean isLocked4 = !LicenseManager.isFeatureAllowed(AnalysisFeature.LOUD_ALARM);
-                    composerImpl.Q(1186574215);
-                    Object nextSlot12 = composerImpl.rememberedValue();
-                    if (nextSlot12 == empty) {
-                        nextSlot12 = new ActionTask(29);
-                        composerImpl.updateRememberedValue(nextSlot12);
-                    }
-                    Function0 lockedClickHandler4 = (Function0) nextSlot12;
-                    composerImpl.q(false);
+                    Function0 lockedClickHandler4 = rememberAction(composerImpl, 1186574215, 29);
                     PilotUtils.SettingSwitchRow(localized8, localized9, z3, alarmToggleHandler4, iconRes4, isLocked4, lockedClickHandler4, composerImpl, 1597440, 0);
                 }
                 return unit;
@@ -302,19 +185,89 @@
                             ComposableLambdas.composableLambda(1362486875, new BatteryAlarmContent(settings2, str, 0), composerImpl), composerImpl, 24582, 14);
                     PilotUtils.VerticalSpace(composerImpl, SizeKt.height(modifier, 12));
                     String localized = ComposeHelpers.localized("Alarmı dene", "Test alarm");
-                    composerImpl.Q(1127064030);
-                    Object nextSlot2 = composerImpl.rememberedValue();
-                    if (nextSlot2 == empty) {
-                        // Handler for the test alarm button, created once with no change key.
-                        nextSlot2 = new ActionTask(27);
-                        composerImpl.updateRememberedValue(nextSlot2);
-                    }
-                    Function0 testAlarmHandler = (Function0) nextSlot2;
-                    composerImpl.q(false);
+                    // Handler for the test alarm button, created once with no change key.
+                    Function0 testAlarmHandler = rememberAction(composerImpl, 1127064030, 27);
                     PilotUtils.ActionButton(localized, testAlarmHandler, SizeKt.fillMaxWidth(modifier, 1.0F), AppIcons.alarm, composerImpl, 3504, 0);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one temperature editor stepping by 1. The range handler is keyed on both settings2
+     * and str because UnitRangeHandler captures both; rangeId tells the maximum handler (0) apart
+     * from the minimum one (1). The value handler is keyed on settings2 only.
+     */
+    private static void valueEditor(Composer composerImpl, Settings2 settings2, String str, String title, int value,
+            IntProgression range, int rangeKey, int rangeId, int valueKey, int valueId) {
+        Function1 unitRangeHandler = rememberRange(composerImpl, rangeKey, settings2, str, rangeId);
+        Function1 valueHandler = rememberToggle(composerImpl, valueKey, settings2, valueId);
+        PilotUtils.ShowValueEditor(title, value, range, 1, unitRangeHandler, valueHandler, false, composerImpl, 3072);
+    }
+
+    /**
+     * Remembers a SettingsToggleHandler inside its own group. The handler is rebuilt only when
+     * changedInstance(settings2) reports a change or the slot still holds the empty marker;
+     * otherwise the stored instance is reused across calls. Each call site passes its own id, 5
+     * through 10, each used once, so the handlers stay distinct although they share settings2.
+     */
+    private static Function1 rememberToggle(Composer composerImpl, int key, Settings2 settings2, int id) {
+        composerImpl.Q(key);
+        boolean changed = composerImpl.changedInstance(settings2);
+        Object nextSlot = composerImpl.rememberedValue();
+        if (changed || nextSlot == ComposeCache.EMPTY) {
+            nextSlot = new SettingsToggleHandler(settings2, id);
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        composerImpl.q(false);
+        return (Function1) nextSlot;
+    }
+
+    /**
+     * Remembers a UnitRangeHandler inside its own group, keyed on settings2 and str. The single |
+     * evaluates both checks on every pass, whereas || would skip the second call whenever the
+     * first returned true.
+     */
+    private static Function1 rememberRange(Composer composerImpl, int key, Settings2 settings2, String str, int id) {
+        composerImpl.Q(key);
+        boolean changedInstance = composerImpl.changedInstance(settings2) | composerImpl.changed(str);
+        Object nextSlot = composerImpl.rememberedValue();
+        if (changedInstance || nextSlot == ComposeCache.EMPTY) {
+            nextSlot = new UnitRangeHandler(settings2, str, id);
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        composerImpl.q(false);
+        return (Function1) nextSlot;
+    }
+
+    /**
+     * Remembers a SectionLambda inside its own group. There is no change key, so it is created on
+     * the first pass and the same instance is reused afterwards.
+     */
+    private static Function0 rememberSection(Composer composerImpl, int key, int id) {
+        composerImpl.Q(key);
+        Object nextSlot = composerImpl.rememberedValue();
+        if (nextSlot == ComposeCache.EMPTY) {
+            nextSlot = new SectionLambda(id);
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        composerImpl.q(false);
+        return (Function0) nextSlot;
+    }
+
+    /**
+     * Remembers an ActionTask inside its own group. There is no change key, so each one is
+     * created once for its slot and then kept.
+     */
+    private static Function0 rememberAction(Composer composerImpl, int key, int id) {
+        composerImpl.Q(key);
+        Object nextSlot = composerImpl.rememberedValue();
+        if (nextSlot == ComposeCache.EMPTY) {
+            nextSlot = new ActionTask(id);
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        composerImpl.q(false);
+        return (Function0) nextSlot;
+    }
 }
